The list controller's response and empty-list code is harder to follow than it needs to be. `onData` checks the list's current adapter in two overlapping conditions. A local variable there shadows the `adapter` field. It also null-checks `refreshList` after already calling through it. The empty-list overlay in `showErrorLayout` sits inside an if/else with several levels of nesting, and the bare error type 4 appears in two places with nothing tying them together. I want this logic reduced to plain, flat branches that state the intent once. Callers and subclasses must see exactly the same behaviour.

Three parts of this controller carry more branching than their job needs: the response handler, the helper that shows the empty list, and the error-layout override. None of them is wrong today, but each makes a reader work out a rule that could be stated directly.

In `onData`, after `super.onData(data)`, the code fetches the list's current adapter into a local that is also called `adapter`. It then tests it twice. First it checks `data != null && adapter != null` and notifies the field adapter. Then it separately checks `adapter == null` and attaches the field adapter. The two conditions are mutually exclusive on the adapter test, so this is really one if/else. Writing it as two independent ifs hides that. The shadowing local also forces `this.adapter` on one line and plain `adapter` on the next, and they mean different objects. Finally, `refreshList.onRefreshComplete()` is guarded by `if(refreshList != null)`. That guard can never matter: the method has already called `refreshList.getRefreshableView()` a few lines earlier, so a null `refreshList` would have thrown before reaching it.

The intended rule is the one the existing comment already states. If the list has no adapter yet, this is the first result, so the adapter is attached. Otherwise the adapter is notified, but only when the data is non-null. I will write exactly that. The handler tests `refreshList.getRefreshableView().getAdapter() == null` and calls `refreshList.setAdapter(adapter)`. Otherwise, if `data != null`, it calls `adapter.notifyDataSetChanged()`. Then it calls `refreshList.onRefreshComplete()` unconditionally. Without the local, `adapter` unambiguously means the field, and the comment stays accurate as written.

Walking the cases confirms nothing moves. Say data is non-null and the list already has an adapter. The old code notifies, skips the attach, and completes the refresh. The new code takes the else branch, notifies, and completes. Say data is null and the list has no adapter yet. The old code skips the notify because the adapter is null, attaches, and completes. The new code attaches and completes. Say data is null and an adapter is present. Both versions do nothing to the adapter and complete the refresh. With a null `refreshList`, both versions throw at the same `getRefreshableView()` call. The adapter is still read once, through the same call, so a list that wraps the adapter still counts as already having one.

The second awkwardness is the number 4. `showEmptyList` passes it to `showErrorLayout`, and the override compares against it, yet nothing in the code links the two. The inherited overlays use other small integers, and a subclass passes 2 directly. So the numbers are a loose protocol between this class, its base and its subclasses. I will give the empty-list type a named `protected static final int` equal to 4. It is protected because subclasses may want to refer to the same type rather than repeat the literal. The value does not change, so any subclass or caller that passes 4 directly still gets the empty-list overlay, and other types still go to `super`.

I considered renaming the constructor parameter or reworking `onPullUpToRefresh`. I leave both alone. The pull-up handler's null-loader branch calls `startLoading()` directly. It is tempting to route that through `onPullDownToRefresh` to share the call. But at least one subclass overrides `onPullDownToRefresh`, so that rerouting would quietly change which code runs on a pull-up with no loader. That is a behaviour change, not a simplification, so I keep it out of scope.

The third part is `showErrorLayout`. Its shape is an if for the non-empty types, an else for the empty list, a `layoutId < 0` check inside the else, then a `userView != null && userView instanceof RelativeLayout` check, then the remove-inflate-add steps. That puts the actual work five levels deep. I will flatten it with guard clauses. A type other than the empty-list constant delegates to `super.showErrorLayout` and returns. A negative layout id returns. A view that is not a `RelativeLayout` returns. The body then runs at one indentation level.

The `userView != null` half of the old condition is redundant, because `instanceof` is already false for null. Dropping it is safe: a `findView` result of null still makes the method return without touching anything. The order of the checks stays the same, and so does the cast of `findView(layoutId)` to `ViewGroup` before the instanceof test. Any view that fails the cast today still fails it in the same place.

The replace-and-fill steps keep their exact order and effects. If an overlay is already present, it is removed from the user view and the field is cleared. Then `R.layout.bookmall_error_list_empty` is inflated with a null root and added with fill-parent `RelativeLayout.LayoutParams` on both axes. I keep the null check after inflating. It is cheap, and dropping it would rest on an assumption about the inflater that this class does not otherwise make. The `FILL_PARENT` constants stay as they are to match the rest of the file. The override's comment currently says "Types other than 4". I update it to refer to the empty-list type, so the comment stays true once the literal is gone.

A few edge cases need a second look. With type 4 and a negative layout id, both versions return before looking anything up. With type 4 and a content layout that is, say, a `FrameLayout`, the old code fell through the instanceof check and did nothing. The new code returns at that guard, with the same result and any existing overlay left in place. With type 2, both versions call `super.showErrorLayout(layoutId, 2)` and nothing else, which is what a subclass's own override relies on when it delegates upward. Subclasses that call `showEmptyList()` get the same overlay on the same content layout id.

Nothing outside these methods needs to change. The public and protected signatures stay as they are: the constructor, `onData`, `showNoMoreData`, `showEmptyList` and `showErrorLayout`. Subclasses that override `onData` and call `super.onData(data)` keep getting the attach-or-notify-then-complete sequence. Subclasses that override `showErrorLayout` and call super keep the same dispatch. The class header comment mentions "error type 4". It remains true because the constant's value is 4, so I leave it.

A test should pin down the `onData` truth table against a list stub. It should show that a missing adapter leads to attach and no notify, whatever the data. It should show that a present adapter with non-null data leads to notify and no attach. It should show that a present adapter with null data leads to neither. In every case `onRefreshComplete` should be called exactly once. For the overlay, tests should check four things with type 4 on a `RelativeLayout` holding a previous overlay. The old overlay is removed, a new one is added with fill-parent params, a non-`RelativeLayout` or missing view is left untouched, and a negative id is ignored. A non-4 type should be forwarded to the base unchanged.

@@ -25,6 +25,9 @@
 implements PullToRefreshBase.OnRefreshListener2<V> {
 	protected PullToRefreshAdapterViewBase<V> refreshList;
 	protected ArrayAdapter<T> adapter;
+	
+	/** Error type that lays the empty-list overlay over the content layout. */
+	protected static final int ERROR_TYPE_EMPTY_LIST = 4;
 	
 	public PullRefreshListController(Activity activity, PullToRefreshAdapterViewBase<V> refreshList, ArrayAdapter<T> adapter) {
 		 super(activity);
@@ -66,47 +69,42 @@
 		super.onData(data);
 		// The list's own adapter tells the first result from later ones: if none is set, this one
 		// is attached; otherwise it is notified, and only for non-null data.
-		Adapter adapter = refreshList.getRefreshableView().getAdapter();
-		if(data != null && adapter != null) {
-			this.adapter.notifyDataSetChanged();
+		if(refreshList.getRefreshableView().getAdapter() == null) {
+			refreshList.setAdapter(adapter);
+		} else if(data != null) {
+			adapter.notifyDataSetChanged();
 		}
-		if(adapter == null) {
-			refreshList.setAdapter(this.adapter);
-		}
-		
-		if(refreshList != null) {
-			refreshList.onRefreshComplete();
-		}
+		refreshList.onRefreshComplete();
 	}
 	
 	protected void showEmptyList() {
-		showErrorLayout(getContentLayoutId(), 4);
+		showErrorLayout(getContentLayoutId(), ERROR_TYPE_EMPTY_LIST);
 	}
 	
 	@Override
 	protected void showErrorLayout(int layoutId, int errorType) {
-		// Types other than 4 go to the inherited overlays; type 4 repeats the same
-		// replace-and-fill steps with the empty-list layout.
-		if (errorType != 4) {
+		// Types other than the empty-list type go to the inherited overlays; the empty-list type
+		// repeats the same replace-and-fill steps with the empty-list layout.
+		if (errorType != ERROR_TYPE_EMPTY_LIST) {
 			super.showErrorLayout(layoutId, errorType);
-		} else { //empty list
-			if (layoutId < 0) {
-				return;
-			}
-			ViewGroup userView = (ViewGroup) findView(layoutId);
-			if (userView != null && userView instanceof RelativeLayout) {
-				if (errorContainer != null) {
-					userView.removeView(errorContainer);
-					errorContainer = null;
-				}
-				
-				errorContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.bookmall_error_list_empty, null);
-				if (errorContainer != null) {
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					userView.addView(errorContainer, param);
-				}
-			}	
+			return;
+		}
+		if (layoutId < 0) {
+			return;
+		}
+		ViewGroup userView = (ViewGroup) findView(layoutId);
+		if (!(userView instanceof RelativeLayout)) {
+			return;
+		}
+		if (errorContainer != null) {
+			userView.removeView(errorContainer);
+			errorContainer = null;
+		}
+		errorContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.bookmall_error_list_empty, null);
+		if (errorContainer != null) {
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			userView.addView(errorContainer, param);
 		}
 	}
 
